The test base can only simulate one kind of network trouble, and only once. Each request to fail a call quietly cancels any failure planned before it, so a test cannot break two different calls, or break a screen's retry as well as its first attempt. There is also no way to hand the app a reply the server replacement never gives, such as an HTTP error status or an unexpected body. I want tests to be able to plan several failures and replies in turn, and to check whether a planned one has already been used.

Today `failNext(path)` builds a new OkHttp client from the app's original one, `appClient`, adds an interceptor that throws an `IOException` for the first request whose encoded path ends with `path`, and sets that client into `OkHttpUtils` through `mOkHttpClient`. The one-shot behaviour comes from an `AtomicBoolean pending` that belongs to that interceptor alone. `restoreClient` then puts `appClient` back after each test.

The weakness is that each call to `failNext` starts again from `appClient`. If a test calls `failNext("goods/index")` and then `failNext("goods/detail")`, the second client replaces the first, so only the detail call fails and the index call reaches the server. Nothing reports this; the first plan is simply lost. For the same reason a test cannot fail the same path twice in a row. A screen that retries after `fail()` can only be driven into its retry, never into a second failure.

The second gap is that a dropped connection is the only fault on offer. The server replacement answers from its own data, so a screen's handling of an HTTP 500 or of a body with an unexpected code cannot be reached from a test. Adding that to the server would put test-only knobs into a shared stub. It belongs with the fault injection that already lives here.

I will replace the per-call client with one interceptor that reads a shared, ordered list of planned faults. Each `Fault` holds the path suffix, how many calls it still applies to, and either no reply, meaning a dropped connection, or a status and body to return instead of going to the server. `failNext(path)` keeps its name and meaning and becomes `failNext(path, 1)`. `failNext(path, times)` fails the next `times` calls to that path. `answerNext(path, body)` returns the body with status 200, and `answerNext(path, status, body)` takes any status. `faultPending(path)` tells a test whether a plan for that exact path is still waiting. A test can then wait with `waitFor` until the failure has really happened, rather than guessing from `loading`.

The interceptor is installed the first time something is planned in a test. `plan` adds the fault, and if `appClient` is still null it stores the current client and sets a client built from it with `ShopTest::intercept` added. A method reference fits `Interceptor`, because `intercept` takes a `Chain` and throws `IOException`, and the file already uses lambdas. Only one interceptor ever stands in front of the app, so later plans simply join the list and no earlier plan is lost.

This changes what `restoreClient` has to do. Before, `appClient` could stay set for the rest of the run, because every `failNext` built a fresh client from it anyway. Now the interceptor goes in only when `appClient` is null, so `restoreClient` must set the client back, set `appClient` to null, and clear the list. Otherwise a fault a test planned but never used would fire in a later test. Worse, the next test's plans would never install the interceptor, because `appClient` would still be set. Clearing the list comes first, so a stray call that arrives during the swap meets no plan.

The calls run on OkHttp's threads while the test thread plans and queries, so every access to `FAULTS` is synchronized on the list. The matching loop uses an explicit `Iterator` so a used-up fault can be removed in place. The loop stops at the first match, which keeps the faults in the order the test planned them. A `failNext("goods/index")` followed by an `answerNext("goods/index", …)` therefore drops the first call and answers the second. The counter is decremented inside the lock and the fault is removed when it reaches zero. `times` below 1 is rejected in the `Fault` constructor, because a count of 0 would go negative and never be removed, leaving a fault that fires for ever.

The canned reply is built with `okhttp3.Response.Builder`, spelled out in full the way `api` already does. It sets the request, `Protocol.HTTP_1_1`, the status, a message, and `ResponseBody.create` with a JSON media type. I use the `(MediaType, String)` form because it exists in the OkHttp 3 line that `OkHttpUtils` sits on. The interceptor is an application interceptor, so it runs before any connection is made and a canned reply never touches the server replacement. The dropped connection keeps the old text, "dropped: " followed by the planned path. It is the same exception type the screen's `fail()` receives today.

The shared dispatcher matters for `finishCalls`. `newBuilder` copies the dispatcher reference, as it did with the old per-call client, so `loading("")` still sees every call of the app, whether it fails, gets a planned reply or reaches the server. Calls cut short here still go through the dispatcher and are posted to the main looper, so the after-test wait still covers them. `offline()` is a separate mechanism on the connectivity shadow and is not touched.

Here is the example from before under the new lines. `failNext("goods/index")` then `failNext("goods/detail")` leaves two entries in `FAULTS`. The app's request to `/api/goods/index` throws "dropped: goods/index" and the one to `/api/goods/detail` throws "dropped: goods/detail". Both paths fail, where before only detail did. With `failNext("goods/index", 2)`, the first two index requests throw. The entry's count goes from 2 to 1 to 0 and it is removed, so the third request reaches the server, and `faultPending("goods/index")` turns false after the second.

A second example: `answerNext("user/login", 500, "{}")` makes the next login call get status 500 and body `{}` without reaching the server. `OkHttpUtils` probably routes a non-success status to its error callback, which is the path a test would want to reach. This still has to be checked against each screen that uses it. `answerNext("personal/index", "{\"code\":0}")` gives a 200 with that body. This lets a test see what a screen does with a reply that is not code 1.

Callers keep working. Existing tests call `failNext(path)` once per test, for example before the classification grid's `goods/index` load, and that still fails exactly the next call to that path. It now matches by suffix on the planned path, exactly as `endsWith(path)` did before. `AtomicBoolean` is no longer used, so its import goes. `ArrayList`, `Iterator` and `List` from `java.util`, and `Interceptor`, `MediaType`, `Protocol` and `ResponseBody` from `okhttp3`, come in. `AtomicInteger` stays for `MOBILES`.

The comments change with the code. The `appClient` comment now says the client stands behind the planned faults, not behind one failing client, and the old `failNext` comment remains true for the one-argument form.

A test of this base should plan two failures on different paths and show that both screens land in `fail()`. It should fail one path twice and show that a retry meets the second failure and a third attempt succeeds. It should plan a 500 and show the screen's error handling. It should also confirm that `faultPending` is true before the call and false after, and that a fault left unused does not carry into the next test.

@@ -34,15 +34,21 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -88,22 +94,89 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
-    /** The app's own HTTP client, kept while failNext puts a failing one in its place. */
+    /** The app's own HTTP client, kept while the planned faults below stand in front of it. */
     private static OkHttpClient appClient;
+
+    /** A planned answer to the app's calls to a path: a dropped connection (reply null) or a reply of the test's own. */
+    private static final class Fault {
+        final String path;
+        final int status;
+        final String reply;
+        int times;
+
+        Fault(String path, int times, int status, String reply) {
+            if (times < 1) {
+                throw new IllegalArgumentException("times: " + times);
+            }
+            this.path = path;
+            this.times = times;
+            this.status = status;
+            this.reply = reply;
+        }
+    }
+
+    /** The faults still to come, in the order the test planned them; the app's calls (on OkHttp's threads) use them up. */
+    private static final List<Fault> FAULTS = new ArrayList<>();
 
     /** The app's next call to path fails as a dropped connection does (the screen's fail()). */
     protected static void failNext(String path) {
+        failNext(path, 1);
+    }
+
+    /** The app's next times calls to path fail as a dropped connection does: a retry meets the failure again. */
+    protected static void failNext(String path, int times) {
+        plan(new Fault(path, times, 0, null));
+    }
+
+    /** The app's next call to path gets body (HTTP 200) instead of the server's reply: an answer the server does not give. */
+    protected static void answerNext(String path, String body) {
+        answerNext(path, 200, body);
+    }
+
+    /** The app's next call to path gets body with this HTTP status instead of the server's reply. */
+    protected static void answerNext(String path, int status, String body) {
+        plan(new Fault(path, 1, status, body));
+    }
+
+    /** Puts fault after those already planned; the first plan of a test puts the app's client behind the planned faults. */
+    private static void plan(Fault fault) {
+        synchronized (FAULTS) {
+            FAULTS.add(fault);
+        }
         if (appClient == null) {
             appClient = OkHttpUtils.getInstance().getOkHttpClient();
-        }
-        AtomicBoolean pending = new AtomicBoolean(true);
-        OkHttpClient failing = appClient.newBuilder().addInterceptor(chain -> {
-            if (chain.request().url().encodedPath().endsWith(path) && pending.getAndSet(false)) {
-                throw new IOException("dropped: " + path);
-            }
-            return chain.proceed(chain.request());
-        }).build();
-        ReflectionHelpers.setField(OkHttpUtils.getInstance(), "mOkHttpClient", failing);
+            ReflectionHelpers.setField(OkHttpUtils.getInstance(), "mOkHttpClient",
+                    appClient.newBuilder().addInterceptor(ShopTest::intercept).build());
+        }
+    }
+
+    /** Answers a call with the first planned fault for its path, or lets it through to the server. */
+    private static okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String path = request.url().encodedPath();
+        Fault fault = null;
+        synchronized (FAULTS) {
+            for (Iterator<Fault> planned = FAULTS.iterator(); planned.hasNext(); ) {
+                Fault next = planned.next();
+                if (path.endsWith(next.path)) {
+                    fault = next;
+                    if (--next.times == 0) {
+                        planned.remove();
+                    }
+                    break;
+                }
+            }
+        }
+        if (fault == null) {
+            return chain.proceed(request);
+        }
+        if (fault.reply == null) {
+            throw new IOException("dropped: " + fault.path);
+        }
+        return new okhttp3.Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
+                .code(fault.status).message("planned")
+                .body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), fault.reply))
+                .build();
     }
 
     /** The device has no network: a call that fails then ends in the screen's netError(). */
@@ -125,8 +198,12 @@
 
     @After
     public void restoreClient() {
+        synchronized (FAULTS) {
+            FAULTS.clear();
+        }
         if (appClient != null) {
             ReflectionHelpers.setField(OkHttpUtils.getInstance(), "mOkHttpClient", appClient);
+            appClient = null;
         }
     }
 
@@ -162,6 +239,18 @@
         Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         return Stream.concat(calls.runningCalls().stream(), calls.queuedCalls().stream())
                 .anyMatch(call -> call.request().url().encodedPath().endsWith(path));
+    }
+
+    /** Whether a fault planned for path (failNext, answerNext) still waits for the app's call. */
+    protected static boolean faultPending(String path) {
+        synchronized (FAULTS) {
+            for (Fault fault : FAULTS) {
+                if (fault.path.equals(path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** A phone number no test has used yet. */
